TransferClaimViewModel repeats itself whenever it needs the claim behind a loaded transfer. The page-view analytics, the sign-in analytics and the claim lookup each take the transfer result apart in their own way, and the filter for loaded results is written out twice. Sorting a claim into pending, expired or already claimed is also buried inside the loading code, among nested implicit parameters. Please simplify this so each rule is stated once and can be read by itself. Analytics, the expiry value, loading and error handling must all behave exactly as they do now.

The view model keeps asking one question: given a transfer result, which claim does it hold, if any? The answer is simple. Pending and TransferAlreadyClaimed both carry data with a claim, and Expired carries nothing. Yet that answer is spelled out three times: in the page-view listener, in the mapping that feeds claimFlow, and in the getter of the private claim property. Each is a when over the same three cases, with two of the branches doing the same thing.

The copies do not even share a shape. The listener reads transferInfo.data.claim in two branches and calls transferClaimPageView from both. claimFlow stops one level higher, at the data object, so the combine step has to reach for b.claim later. The getter goes all the way to the claim but mixes the null of a result that is not loaded with the null of an expired one. A reader has to compare all three to be sure they agree, and anyone who adds a new kind of result has to visit each of them.

A single private extension property on TransferInfo settles this. I call it claimOrNull, and it returns AXSPendingTransferClaim?, with one exhaustive when. I return the claim and not the surrounding data object because the claim is what every one of these consumers ends up using: the page view, the sign-in pairing and the getter. With that, claimFlow becomes a mapNotNull over the result flow, and the combine lambda can pair the message with the claim directly, under real names in place of a and b.

The second repetition is the step from the loadable flow to loaded results. Both transferInfoFlow and expirationTime filter for AxsLoadable.Loaded of TransferInfo and then unwrap data. I want that in one helper, loadedTransferInfo. I declare it on Flow<*>, the receiver that filterIsInstance itself takes, so it makes no claim about the exact type that createLoadableFlow returns. The helper touches no property of the view model, which matters because createInitialState may well run while the base class is still being set up.

For expirationTime the safe cast inside mapNotNull is just a filter by type, so filterIsInstance on Pending says the same thing more plainly. The comparison stays strict. If the current time is 1000 and a pending claim expires at 1001, both forms emit 1001. If it expires at exactly 1000, both emit null, because 1000 is not greater than 1000. An Expired result emits nothing in either form, since the cast yields null and is dropped today, and the type filter skips it afterwards.

The page-view listener then has only two outcomes: a null claim sends expiredTransferClaimPageView, and any other sends transferClaimPageView with that claim. Take an already claimed transfer holding claim A. Today it goes through the third branch and reports A; afterwards claimOrNull gives A and the non-null branch reports A. An Expired result gives null and sends the expired page view, as it does now.

This does trade something away. The listener today is exhaustive over the result types by name, whereas the new one reads null as expired. If a fourth result without a claim ever appears, the compiler stops at claimOrNull and asks for a decision there, but it does not stop at the listener. I accept that, because Expired is the only result without a claim, and one forced decision point next to the definition is better than three scattered ones.

In the sign-in listener, the Credentials and Social branches make the same transferClaimSignIn call with the same claim, user and flowType. Only the third argument differs: null for credentials, the provider type for social. Joining the two conditions and passing (type as? AXSLoginType.Social)?.type keeps that difference in one expression. A credential sign-in fails the cast and passes null, and a social one passes its own type. The existing comment about null versus provider type still describes the joined branch correctly, so it stays. Register makes a different call and keeps its own branch.

I considered moving the whole sign-in when into its own function. It would shorten the init block, but once the two sign-in calls are one there is little left to hide, and the comment explaining how combine pairs a sign-in with a claim reads best right above the code that acts on the pair. So I leave it in place.

The other awkward spot is reload. Its map block annotates events, counts tickets, builds AvailableTransferData and picks the result type, all inside a lambda inside another lambda, where it means the claim on one line and an event on the next. I want that in a private function, toTransferInfo, that takes a claim and returns a TransferInfo, with claim and event as named parameters. What is left in reload is the request, the conversion and the recovery from errors, which is its actual job.

Order matters a little here, because the manager is asked several things in sequence. I keep it: events first with availability and then status for each, then the ticket count, then the claim status. A claim whose status is Claimed still ends up as TransferAlreadyClaimed with its data, Expired still discards the data, and every other status still becomes Pending. I could skip building the data for an expired claim, but that would change which manager calls happen, so it does not belong in this work. The manager checks are probably ordinary synchronous functions, which a plain private function needs; a compile confirms that.

Error handling around the conversion is unaffected. Result.map does not catch what its block throws, so an exception from a manager check leaves the block in the same way whether the code sits inline or in a function called from there. The recoverCatching step still follows the conversion.

Nothing outside the class has to follow. The view model is built from claimToken and eight resolved dependencies and handed to the screen's Show function, and neither the constructor nor any public member moves. The new helpers are all private. The imports change slightly: Flow is needed for the helper's signature, and filterNotNull has no remaining use once claimFlow relies on mapNotNull.

If tests are added alongside, they should pin the behaviour that the shared helpers now carry for several consumers. One loaded result of each kind should give the right page view: claim A for pending and already claimed, the expired one for Expired. A credential sign-in should report a null provider and a social sign-in its own type, with the same claim in both. And expirationTime should give null at exactly the current time and the expiry just after it, with no new value for an already claimed transfer. Those cases should pass equally before and after this work.

@@ -25,9 +25,9 @@
 import com.belrelia.sdk.ui.base.AxsLoadable
 import com.belrelia.sdk.ui.base.createLoadableFlow
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -56,38 +56,24 @@
 
         // Only Loaded values pass, so loading and failure states send no analytics and do not
         // reach claimFlow.
-        val transferInfoFlow = currentState.transferInfo
-            .filterIsInstance<AxsLoadable.Loaded<TransferClaimContract.TransferInfo>>()
-            .map { it.data }
+        val transferInfoFlow = currentState.transferInfo.loadedTransferInfo()
 
         transferInfoFlow.listen { transferInfo ->
-            when (transferInfo) {
-                is TransferClaimContract.TransferInfo.Pending -> analytics.transferClaimPageView(
-                    transferInfo.data.claim
-                )
-
-                TransferClaimContract.TransferInfo.Expired -> analytics.expiredTransferClaimPageView()
-                is TransferClaimContract.TransferInfo.TransferAlreadyClaimed -> analytics.transferClaimPageView(
-                    transferInfo.data.claim
-                )
+            // Only an expired transfer has no claim.
+            when (val claim = transferInfo.claimOrNull) {
+                null -> analytics.expiredTransferClaimPageView()
+                else -> analytics.transferClaimPageView(claim)
             }
         }
 
         // Expired carries no transfer data, so it maps to null and is dropped; claimFlow emits
         // only real claims.
-        val claimFlow = transferInfoFlow.map {
-            when (it) {
-                TransferClaimContract.TransferInfo.Expired -> null
-                is TransferClaimContract.TransferInfo.Pending -> it.data
-                is TransferClaimContract.TransferInfo.TransferAlreadyClaimed -> it.data
-            }
-        }
-            .filterNotNull()
+        val claimFlow = transferInfoFlow.mapNotNull { it.claimOrNull }
 
         // combine emits once both sides have a value and again whenever either side emits, so a
         // sign-in that comes before the claim loads is reported when the claim arrives.
         messageQueue.messages.filterIsInstance<LogInContract.Message.SignedIn>()
-            .combine(claimFlow) { a, b -> a to b.claim }
+            .combine(claimFlow) { loggedIn, claim -> loggedIn to claim }
             .listen { (loggedIn, claim) ->
                 when (val type = loggedIn.type) {
                     AXSLoginType.Register -> analytics.transferClaimCreateAccount(
@@ -98,19 +84,14 @@
 
                     // Credential sign-ins pass null where social sign-ins pass their provider
                     // type.
-                    AXSLoginType.Credentials -> analytics.transferClaimSignIn(
+                    AXSLoginType.Credentials,
+                    is AXSLoginType.Social,
+                    -> analytics.transferClaimSignIn(
                         claim,
                         loggedIn.user,
-                        null,
+                        (type as? AXSLoginType.Social)?.type,
                         authProvider.flowType,
                     )
-
-                    is AXSLoginType.Social -> analytics.transferClaimSignIn(
-                        claim,
-                        loggedIn.user,
-                        type.type,
-                        authProvider.flowType,
-                    )
                 }
             }
     }
@@ -120,17 +101,26 @@
      * or when the transfer is expired.
      */
     private val claim: AXSPendingTransferClaim?
-        get() {
-            return when (val data = (currentState.transferInfo.value as? AxsLoadable.Loaded<TransferClaimContract.TransferInfo>)?.data) {
-                null,
-                TransferClaimContract.TransferInfo.Expired,
-                -> null
-
-                is TransferClaimContract.TransferInfo.Pending -> data.data.claim
-
-                is TransferClaimContract.TransferInfo.TransferAlreadyClaimed -> data.data.claim
-            }
-        }
+        get() = (currentState.transferInfo.value as? AxsLoadable.Loaded<TransferClaimContract.TransferInfo>)
+            ?.data
+            ?.claimOrNull
+
+    /**
+     * The claim behind a transfer result, or null when the transfer is expired and carries none.
+     */
+    private val TransferClaimContract.TransferInfo.claimOrNull: AXSPendingTransferClaim?
+        get() = when (this) {
+            TransferClaimContract.TransferInfo.Expired -> null
+            is TransferClaimContract.TransferInfo.Pending -> data.claim
+            is TransferClaimContract.TransferInfo.TransferAlreadyClaimed -> data.claim
+        }
+
+    /**
+     * Passes on only successfully loaded transfer results, dropping loading and failure states.
+     */
+    private fun Flow<*>.loadedTransferInfo(): Flow<TransferClaimContract.TransferInfo> =
+        filterIsInstance<AxsLoadable.Loaded<TransferClaimContract.TransferInfo>>()
+            .map { it.data }
 
     /**
      * expirationTime emits the expiry of a Pending claim only while it is still later than the
@@ -141,9 +131,9 @@
         val transferInfo = createLoadableFlow<TransferClaimContract.TransferInfo>()
         return TransferClaimContract.State(
             transferInfo = transferInfo,
-            expirationTime = transferInfo.filterIsInstance<AxsLoadable.Loaded<TransferClaimContract.TransferInfo>>()
-                .mapNotNull { it.data as? TransferClaimContract.TransferInfo.Pending }
-                .map { it.data.claim.expires.takeIf { it > timeProvider.currentTime } },
+            expirationTime = transferInfo.loadedTransferInfo()
+                .filterIsInstance<TransferClaimContract.TransferInfo.Pending>()
+                .map { info -> info.data.claim.expires.takeIf { it > timeProvider.currentTime } },
         )
     }
 
@@ -172,42 +162,41 @@
         }
     }
 
+    private fun toTransferInfo(claim: AXSPendingTransferClaim): TransferClaimContract.TransferInfo {
+        // Each event in the claim is annotated with the manager's availability and status checks,
+        // for the UI to use.
+        val events = claim.events.map { event ->
+            TransferClaimContract.EventInfo(
+                event = event,
+                isAvailable = manager.isEventAvailable(event),
+                status = manager.getClaimEventStatus(event),
+            )
+        }
+        val data = TransferClaimContract.AvailableTransferData(
+            claim = claim,
+            eventsInfo = events,
+            totalTickets = manager.getAvailableTicketsCount(claim),
+        )
+
+        // Claimed keeps its data for display. Expired discards it. Every other status counts as
+        // Pending and can still be accepted.
+        return when (manager.getClaimStatus(claim)) {
+            AXSPendingTransferClaim.Status.Claimed ->
+                TransferClaimContract.TransferInfo.TransferAlreadyClaimed(data)
+
+            AXSPendingTransferClaim.Status.Expired -> TransferClaimContract.TransferInfo.Expired
+            else -> TransferClaimContract.TransferInfo.Pending(data)
+        }
+    }
+
     private fun reload() {
         // asyncLoader runs the block in viewModelScope and writes its progress and result into
         // currentState.transferInfo.
         asyncLoader.load(
             scope = viewModelScope,
             on = {
-                manager.getPendingTransferInformation(claimToken).execute().map {
-                    // Each event in the claim is annotated with the manager's availability and
-                    // status checks, for the UI to use.
-                    val events = it.events.map {
-                        TransferClaimContract.EventInfo(
-                            event = it,
-                            isAvailable = manager.isEventAvailable(it),
-                            status = manager.getClaimEventStatus(it),
-                        )
-                    }
-                    val tickets = manager.getAvailableTicketsCount(it)
-
-                    val data = TransferClaimContract.AvailableTransferData(
-                        claim = it,
-                        eventsInfo = events,
-                        totalTickets = tickets
-                    )
-
-                    // Claimed keeps its data for display. Expired discards it. Every other status
-                    // counts as Pending and can still be accepted.
-                    when (manager.getClaimStatus(it)) {
-                        AXSPendingTransferClaim.Status.Claimed -> TransferClaimContract.TransferInfo.TransferAlreadyClaimed(
-                            data
-                        )
-
-                        AXSPendingTransferClaim.Status.Expired -> TransferClaimContract.TransferInfo.Expired
-                        else -> {
-                            TransferClaimContract.TransferInfo.Pending(data)
-                        }
-                    }
+                manager.getPendingTransferInformation(claimToken).execute().map { claim ->
+                    toTransferInfo(claim)
                 }.recoverCatching {
                     // An expired claim is shown as expired instead of as an error
                     if (it is AXSGetPendingTransferInformationError && it.isExpired) {
